Login settings live in static fields for the life of the process, and nothing puts them back. A host that opens the login flow a second time inherits the ticket, hidden close button, titles and preselected country from the first, unless it knows every default and writes each one by hand. Hosts should be able to return all login settings to their initial values in one step, or only one related group: appearance, login options, agreement, countries or ticket. Initial values and existing setters must behave as they do today, and a refresh already requested from LoginStore should stay requested.

The settings here are public static fields, so they last as long as the process does. Some start with an explicit value, such as oneKeyEnabled at true, styleRes at R.style.OneLoginStyle and loginMode at -1. Others, such as titleText and statusBarColor, simply start at Java's null or zero. Once a setter has overwritten one of them, the starting value is no longer held anywhere that a caller can reach.

That is the actual gap. A host that wants a clean second login has to know that closeVisible starts as true while loadingVisible starts as false, that ticketType rests at -1 and not 0, and that the theme is the library's own OneLoginStyle. Copying those facts into host code is fragile, because the copy goes stale quietly if a default here ever changes.

The ticket shows it best. After setTicket("T1", 3), ticketCode is "T1" and ticketType is 3, and they stay that way until another setTicket call or a direct write to the fields. A later login that has no ticket still finds "T1" and 3. The only way out today is to pass null and -1, which means knowing that -1 is the resting value. With a ticket reset, the same sequence ends with null and -1, and the host needs to know neither.

Appearance behaves the same way. If the first login calls setCloseVisible(false), closeVisible is still false when the second login opens, although the field started as true. Resetting the appearance group puts it back to true. A status bar colour or title set for the first login likewise returns to zero or null, while a ticket stored in the meantime is left alone.

I want a reset for everything and also resets for related groups. A host may well set its theme once at start-up and only want to drop the ticket between logins; a single all-or-nothing call would force it to apply the theme again each time. The groups I settle on are appearance, login options, agreement, countries and ticket. The full reset just calls the five in turn, so a field assigned to its group is automatically part of the full reset as well.

The other approach I consider is a snapshot: save the current settings, then restore them later. It answers a different question, since the host must remember to take the snapshot before its first setter runs, and it needs a holder object with as many members as there are settings. Returning to the declared starting point needs no preparation, so it suits a process-wide holder better.

The danger in a reset is two lists of defaults that drift apart: one in the declarations and one in the reset code. I avoid that by naming each default that isn't zero, false or null as a private constant, then using it both in the declaration and in the reset. For the rest, the reset writes the plain zero, false or null, which is what Java gives an uninitialised field anyway. The constants have to stand above the fields, because static initialisers run in textual order and the theme resource may not be a compile-time constant. Declared first, it already has its value when styleRes reads it.

loginMode and ticketType both rest at -1, but I give them separate names. They mean different things, no mode chosen and no ticket stored, and sharing one constant would tie together two values that only happen to match. The constants stay private because hosts have no need of them: a host that wants the default asks for a reset.

The text adapter needs a choice. Writing null would work for callers that go through getTextAdapter, since it recreates a missing adapter. But the field is public and starts out non-null, so anything that reads it directly would meet a null it never sees at start-up. I therefore assign a new LoginTextAdapter, exactly as the declaration does. It belongs with the titles, because LoginTextAdapter returns getTitleText and getSubtitleText from this class, and resetting one without the other would leave half of the old wording in place.

The fresh adapter has no messenger until someone asks for it, and getTextAdapter binds one on every call. VerifyCodeInputPhonePresenter obtains its title that way, so it picks up the new adapter together with its own messenger. A screen that is already open and has kept the old adapter object probably goes on using it, so the sensible moment to reset is between logins, not in the middle of one.

Turning paramsEnabled off needs care too. Turning it on asks LoginStore to refresh, and that request lives in the store, not here. The reset only writes false to the field and leaves the store alone. Withdrawing the request would reach into state this class doesn't own, and something else may have asked for the same refresh. I state this in the comment on the full reset, because the phrase "all settings" could otherwise be read as covering it.

For lawList and allowedCountries the reset drops the reference and does not empty the list. These fields can hold a list object that the caller still owns, so calling clear on it would change the caller's data and would throw on an unmodifiable list. Clearing agreementChecked together with lawList also makes sense, since a tick given for one set of terms shouldn't carry over to the next. The default country's code and flag go back together, because setDefaultCountry also writes them as a pair.

Existing callers notice nothing. The starting values are the same, every field and setter keeps its name and type, and LoginConfigApi can go on calling the setters as it does now. The comment on setTicket says that the stored values last until the next call, which stops being the whole truth once the ticket can be dropped, so I correct it, along with the ticketType comment and the file header. The resets use plain unsynchronised writes like the setters, so a reader on another thread could see a group partly reset; hosts should reset on the thread where they configure.

A test should first record the starting values, then change every setting, do the full reset and compare each field with what was recorded, which also catches a field left out of all the groups. The adapter should be checked as non-null and different from the one set before. Each group reset then needs a check that it leaves the others alone: after setTicket("T1", 3) and setDefaultCountry("BR", 42), resetting the countries must leave "T1" and 3 in place while the code becomes null and the flag 0. One last case should hand in an unmodifiable list of countries and confirm that the reset neither throws nor changes it.

@@ -4,7 +4,8 @@
  * setParamsEnabled also asks the LoginStore singleton to refresh when it is turned on, and
  * getTextAdapter recreates a missing adapter and binds it to the caller's messenger. The fields
  * are public, so code can write them directly, which skips those side effects. Fields left unset
- * keep their declared defaults or Java's zero, false and null.
+ * keep their declared defaults or Java's zero, false and null. The reset methods put fields back
+ * to those same values, either all of them (resetAll) or one related group at a time.
  */
 package com.didi.unifylogin.api;
 
@@ -28,20 +29,35 @@
     public static final int ONE_KEY_PURPLR_BUTTON = 3;// 一键紫色按钮
     public static final int ONE_KEY_PINK_BUTTON = 4;// 一键粉色按钮
 
+    /**
+     * The defaults that differ from Java's zero, false and null. The fields below start with them
+     * and the reset methods put them back, so each value is written only once. They must stay above
+     * the fields, because static initialisers run in textual order.
+     */
+    private static final boolean DEFAULT_ONE_KEY_ENABLED = true;
+    private static final boolean DEFAULT_FRAGMENT_ENABLED = true;
+    private static final boolean DEFAULT_OTT_ENABLED = true;
+    private static final boolean DEFAULT_TITLE_BAR_VISIBLE = true;
+    private static final boolean DEFAULT_CLOSE_VISIBLE = true;
+    private static final boolean DEFAULT_BACK_ENABLED = true;
+    private static final int DEFAULT_STYLE_RES = R.style.OneLoginStyle;
+    private static final int NO_LOGIN_MODE = -1;
+    private static final int NO_TICKET_TYPE = -1;
+
     public static int statusBarColor;
-    public static boolean oneKeyEnabled = true;
+    public static boolean oneKeyEnabled = DEFAULT_ONE_KEY_ENABLED;
     public static boolean passwordLoginEnabled = false;
-    public static boolean fragmentEnabled = true;
+    public static boolean fragmentEnabled = DEFAULT_FRAGMENT_ENABLED;
     public static boolean bizLoginEnabled = false;
     /**
      * Defaults to the library's own OneLoginStyle theme until setStyleRes supplies another.
      */
-    public static int styleRes = R.style.OneLoginStyle;
+    public static int styleRes = DEFAULT_STYLE_RES;
     /**
      * -1 means no mode has been chosen; setLoginMode stores any int without a range check.
      */
-    public static int loginMode = -1;
-    public static boolean ottEnabled = true;
+    public static int loginMode = NO_LOGIN_MODE;
+    public static boolean ottEnabled = DEFAULT_OTT_ENABLED;
     public static String titleText;
     public static String subtitleText;
     public static boolean agreementChecked;
@@ -53,23 +69,23 @@
     public static List<String> allowedCountries;
     public static boolean autoFillEnabled;
     public static boolean smsLoginEnabled;
-    public static boolean titleBarVisible = true;
-    public static boolean closeVisible = true;
+    public static boolean titleBarVisible = DEFAULT_TITLE_BAR_VISIBLE;
+    public static boolean closeVisible = DEFAULT_CLOSE_VISIBLE;
     public static boolean loadingVisible = false;
     public static boolean paramsEnabled;
 
     public static String ticketCode;
     /**
-     * -1 until setTicket stores a type together with ticketCode.
-     */
-    public static int ticketType = -1;
+     * -1 until setTicket stores a type together with ticketCode, and again after resetTicket.
+     */
+    public static int ticketType = NO_TICKET_TYPE;
 
     /**
      * Created eagerly, but setTextAdapter may store null, which getTextAdapter repairs on its next
      * call.
      */
     public static LoginTextAdapter textAdapter = new LoginTextAdapter();
-    public static boolean backEnabled = true;
+    public static boolean backEnabled = DEFAULT_BACK_ENABLED;
     /**
      * autoLoginEnabled and cancelAccEnabled have setters but no getters in this class, so they are
      * read through the public fields.
@@ -185,7 +201,7 @@
 
     /**
      * Stores code and type together so they stay matched; getTicketType and getTicketCode return
-     * these until the next call.
+     * these until the next call or until resetTicket drops them.
      */
     public static void setTicket(String ticket, int ticketType) {
         LoginPreferredConfig.ticketCode = ticket;
@@ -317,4 +333,81 @@
         LoginPreferredConfig.defaultCountryCode = code;
         LoginPreferredConfig.defaultCountryFlagRes = flagResId;
     }
+
+    /**
+     * Puts every setting in this class back to its initial value, as if no setter had been called.
+     * Meant for use between two logins, not while a login screen is open. A refresh that
+     * setParamsEnabled has already requested from LoginStore stays requested.
+     */
+    public static void resetAll() {
+        resetAppearance();
+        resetLoginOptions();
+        resetAgreement();
+        resetCountries();
+        resetTicket();
+    }
+
+    /**
+     * Resets the theme, colours, texts and visible controls. The text adapter is replaced with a
+     * fresh one rather than null, so code that reads the public field directly never finds it
+     * missing; getTextAdapter binds a messenger to it on the next call.
+     */
+    public static void resetAppearance() {
+        styleRes = DEFAULT_STYLE_RES;
+        statusBarColor = 0;
+        titleText = null;
+        subtitleText = null;
+        textAdapter = new LoginTextAdapter();
+        titleBarVisible = DEFAULT_TITLE_BAR_VISIBLE;
+        closeVisible = DEFAULT_CLOSE_VISIBLE;
+        backEnabled = DEFAULT_BACK_ENABLED;
+        loadingVisible = false;
+    }
+
+    /**
+     * Resets the login mode and the switches that turn login features on or off. Turning
+     * paramsEnabled off here does not touch LoginStore, just like setParamsEnabled(false).
+     */
+    public static void resetLoginOptions() {
+        loginMode = NO_LOGIN_MODE;
+        oneKeyEnabled = DEFAULT_ONE_KEY_ENABLED;
+        fragmentEnabled = DEFAULT_FRAGMENT_ENABLED;
+        ottEnabled = DEFAULT_OTT_ENABLED;
+        passwordLoginEnabled = false;
+        smsLoginEnabled = false;
+        bizLoginEnabled = false;
+        autoLoginEnabled = false;
+        autoFillEnabled = false;
+        cancelAccEnabled = false;
+        paramsEnabled = false;
+    }
+
+    /**
+     * Drops the law list and the tick that belongs to it. The caller's list itself is not
+     * changed.
+     */
+    public static void resetAgreement() {
+        lawList = null;
+        agreementChecked = false;
+    }
+
+    /**
+     * Drops the allowed countries and the default country with its flag. The caller's list itself
+     * is not changed.
+     */
+    public static void resetCountries() {
+        allowedCountries = null;
+        defaultCountryCode = null;
+        defaultCountryFlagRes = 0;
+    }
+
+    /**
+     * Drops the code and type from setTicket and the name from setTicketType, so the next login
+     * does not pick up an earlier ticket.
+     */
+    public static void resetTicket() {
+        ticketCode = null;
+        ticketType = NO_TICKET_TYPE;
+        ticketTypeName = null;
+    }
 }
